The eventually test only checks that eventually of a and of b matches an expected signal written into each input file. Nothing checks the basic law of untimed eventually: applying it a second time changes nothing. Nothing checks that the expected signals in the files could be eventually results at all. A wrong expected signal in a data file could therefore hide an implementation error. We want the same input files to also pin down idempotence, for the computed results and for the stored expectations, reported per input file as its own test.

Today the class has a single data-provider test, eventualllyTest, which runs once for each of the two input files. For each file it opens the resource and compiles it with TestDataCompiler. loadAllSignals then pulls a, b, inputEventuallyA and inputEventuallyB into fields. The test computes signalA.eventually() and signalB.eventually() and asserts with hasSameSamples that each result equals the expected signal from the file. That is the only property checked. The test is exactly as good as the expected signals typed into the data files.

Untimed eventually has a property that needs no extra data: it is idempotent. Take a signal a and its eventually result F a. At every point, F a says whether a holds at some point ahead. F a can only go from true to false over time, never back. So applying eventually to F a gives F a again. The same reasoning covers the strict flavour that the debug message mentions, because time here is continuous and the nested "later than a later point" folds into a single "later". Two checks follow from this, and the present file makes neither.

The first check is that eventually of the computed result equals the computed result. This exercises the implementation on an input it produced itself. Such an input usually has a different shape from the hand-written a and b: a long true prefix and then false up to the end. The second check is that eventually of each expected signal from the file equals that expected signal. This guards the test data. If someone types an inputEventuallyA that turns true again after being false, no eventually could ever produce it. The existing comparison would then fail or pass for reasons that have nothing to do with the code under test.

A worked example shows the difference. Suppose a is true on [0,2) and false on [2,5). Then F a is true on [0,2) and false on [2,5), and F applied again gives the same. The new checks pass alongside the existing one. Now suppose a data file holds an expected signal that is false on [0,1), true on [1,3) and false on [3,5). The present test can only say whether the computed signal matches that. The new fixpoint check computes eventually of the expected signal, which is true on [0,3) and false on [3,5). It sees that the two differ and fails, which points at the data rather than at the code.

I want these checks in their own test method, not appended to eventualllyTest. TestNG reports each method and data row separately. A failing idempotence check should not read as a failing eventually comparison, and the reverse. A separate method also leaves the existing assertions and their order exactly as they are, so nothing about the current test is loosened.

A second test method needs the same setup: opening the resource, compiling it, and the three failure branches for FileNotFoundException, IOException and SignalException. Copying those twenty-odd lines would be the obvious but poor route. I extract them into a helper, compileInput, that takes the resource name and returns the compiled TestDataCompiler. The helper's body is the present block moved unchanged, and eventualllyTest calls it. Its failure branches, messages and Assert.fail calls stay identical, so the existing test behaves exactly as before. I leave the order inside the doCompile failure branches alone, even though the log line sits after Assert.fail. Touching that is not part of this task.

The new test computes eventually six times, and each call needs the same try/catch that eventualllyTest writes out inline. For those I add a small computeEventually helper. It takes the signal and a name for the log message, catches SignalException, prints the stack trace, logs the name and the exception, fails the row, and otherwise returns the result. I do not rewrite the two inline blocks in eventualllyTest to use it. They work, their messages are what people already see, and changing them is not needed for this feature.

The helper returns null only after Assert.fail. Assert.fail throws an AssertionError, so the row ends there and the null never reaches hasSameSamples. That matches the existing file's assumption in loadAllSignals, whose comment already relies on Assert.fail ending the row. The compiler does not know that Assert.fail throws. compileInput therefore keeps the initialisation of filePath to null and simply returns def at the end, just as the moved code did.

For the results I add fields in the file's style, next to compEventuallyA1 and compEventuallyA2. compEventuallyEventuallyA1 and compEventuallyEventuallyA2 hold eventually applied twice. compEventuallyInputA1 and compEventuallyInputA2 hold eventually applied to the expected signals. The existing fields keep their names, including the unused inputEventuallyLC1ooROA1 and inputEventuallyLC1ooROA2, which I leave alone. The new test also reassigns compEventuallyA1 and compEventuallyA2 with the single eventually. That is harmless because each test method recomputes everything it reads after loading the signals.

In the new method, the fixpoint checks on the expected signals come first. If the data is wrong, that is the clearer message to get, before the implementation is blamed. Then come the twice-versus-once checks for a and for b. Each assertion is preceded by a debug line printing the samples, following the existing pattern of printing both sides with printSamples. A mismatch can then be read from the log.

One edge case matters. hasSameSamples compares sample lists, not the signals as functions. If eventually leaves redundant samples in its output, for example a breakpoint where the value does not actually change, then eventually applied twice could add or keep samples differently. The idempotence check would flag that even though the two signals mean the same thing. I accept that deliberately. The existing test already compares eventually output against sample lists written by hand, which probably have no redundant points. So the implementation is probably expected to normalise its output, and the new check holds it to that on a second kind of input.

A second edge case is a signal that is false everywhere. Eventually of it is false everywhere, and eventually again is false everywhere, so the check passes trivially. A signal true only at the very end is the interesting boundary for the strict flavour. I do not add new data files for these, since the test is limited to the resources the data provider already names. If either existing file contains such a shape, the new test covers it automatically.

The class header comment describes one test doing one comparison per signal. I extend it to say that a second test uses the same files to check idempotence, both of the computed results and of the stored expectations. Otherwise the comment would be incomplete. I also give compileInput a short doc comment, because it now carries the failure behaviour that used to sit inline in the test.

What the new test pins down, per input file, is this. Eventually of inputEventuallyA and of inputEventuallyB reproduces each of them sample for sample. Eventually of eventually of a has the same samples as eventually of a, and likewise for b. The existing eventualllyTest still asserts exactly what it asserts today. No data file, data-provider row, or field name that other code might use changes.

@@ -5,6 +5,9 @@
  * computes eventually of a and of b, and asserts that each result matches, sample by sample, an
  * expected signal stored in the same file. Each step depends on the one before it: the signals
  * exist only after a successful doCompile, and the comparisons need the loaded fields.
+ * A second test uses the same files to check that eventually is idempotent: eventually of each
+ * computed result, and eventually of each expected signal from the file, gives back the same
+ * samples.
  */
 package signal;
 
@@ -51,6 +54,12 @@
 	protected ContinuousBoolSignal compEventuallyA1;
 	protected ContinuousBoolSignal compEventuallyA2;
 	
+	protected ContinuousBoolSignal compEventuallyEventuallyA1;
+	protected ContinuousBoolSignal compEventuallyEventuallyA2;
+	
+	protected ContinuousBoolSignal compEventuallyInputA1;
+	protected ContinuousBoolSignal compEventuallyInputA2;
+	
 	@BeforeClass
 	public void initMembers() {
 		// BeforeClass runs this once before any data-provider row, so the factory is configured
@@ -59,6 +68,22 @@
 	}
 
 	/**
+	 * Computes eventually of the given signal. A SignalException is logged with the given name and
+	 * Assert.fail throws, so a null result never reaches the caller's comparisons.
+	 */
+	protected ContinuousBoolSignal computeEventually(ContinuousBoolSignal pSignal, String pName) {
+		ContinuousBoolSignal result = null;
+		try {
+			result = pSignal.eventually();
+		} catch (SignalException e) {
+			e.printStackTrace();
+			YJLog.logg.error("exception at computing EVENTUALLY of {} {}", pName, e);
+			Assert.fail();
+		}
+		return result;
+	}
+
+	/**
 	 * Every input file must define a, b, inputEventuallyA and inputEventuallyB. A missing name is
 	 * logged and Assert.fail throws, which ends that row before any null field is used.
 	 */
@@ -90,10 +115,11 @@
 		}
 	}
 
-	@Test(dataProvider = "dp_valid")
-	public void eventualllyTest(String pInputFile) {
-		YJLog.logg.debug("Continuous bool signal - EVENTUALLY Strict: " + pInputFile);
-		
+	/**
+	 * Opens the given resource and compiles it with TestDataCompiler. A missing file, an IO
+	 * problem, bad syntax or bad semantics fails the current row through Assert.fail.
+	 */
+	protected TestDataCompiler compileInput(String pInputFile) {
         FileInputStream filePath = null;
 		try {
 			filePath = new FileInputStream(getClass().getResource(pInputFile).getPath());
@@ -117,6 +143,14 @@
 			Assert.fail();
 			YJLog.logg.error("File syntax is fine, but semantics is bad.");
 		}
+        return def;
+	}
+
+	@Test(dataProvider = "dp_valid")
+	public void eventualllyTest(String pInputFile) {
+		YJLog.logg.debug("Continuous bool signal - EVENTUALLY Strict: " + pInputFile);
+		
+        TestDataCompiler def = compileInput(pInputFile);
         
         loadAllSignals(def);
     	
@@ -147,6 +181,42 @@
 		YJLog.logg.debug("EVENTUALLY a2 expected result: {}", inputEventuallyA2.printSamples());
 		YJLog.logg.debug("EVENTUALLY a2 computed result: {}", compEventuallyA2.printSamples());
 		Assert.assertTrue(compEventuallyA2.hasSameSamples(inputEventuallyA2));
+	}
+	
+	/**
+	 * Untimed eventually is idempotent: applying it to its own result, or to a signal that already
+	 * is such a result, must give back the same samples. This checks the computed results as well
+	 * as the expected signals stored in each input file.
+	 */
+	@Test(dataProvider = "dp_valid")
+	public void eventuallyIdempotenceTest(String pInputFile) {
+		YJLog.logg.debug("Continuous bool signal - EVENTUALLY idempotence: " + pInputFile);
+		
+		TestDataCompiler def = compileInput(pInputFile);
+		
+		loadAllSignals(def);
+		
+		// the expected results in the input file must be fixed points of eventually
+		compEventuallyInputA1 = computeEventually(inputEventuallyA1, "inputEventuallyA");
+		YJLog.logg.debug("EVENTUALLY of expected a1: {}", compEventuallyInputA1.printSamples());
+		Assert.assertTrue(compEventuallyInputA1.hasSameSamples(inputEventuallyA1));
+		
+		compEventuallyInputA2 = computeEventually(inputEventuallyA2, "inputEventuallyB");
+		YJLog.logg.debug("EVENTUALLY of expected a2: {}", compEventuallyInputA2.printSamples());
+		Assert.assertTrue(compEventuallyInputA2.hasSameSamples(inputEventuallyA2));
+		
+		// eventually applied twice must give the same samples as eventually applied once
+		compEventuallyA1 = computeEventually(signalA, "a");
+		compEventuallyEventuallyA1 = computeEventually(compEventuallyA1, "eventually a");
+		YJLog.logg.debug("EVENTUALLY a1 once: {}", compEventuallyA1.printSamples());
+		YJLog.logg.debug("EVENTUALLY a1 twice: {}", compEventuallyEventuallyA1.printSamples());
+		Assert.assertTrue(compEventuallyEventuallyA1.hasSameSamples(compEventuallyA1));
+		
+		compEventuallyA2 = computeEventually(signalB, "b");
+		compEventuallyEventuallyA2 = computeEventually(compEventuallyA2, "eventually b");
+		YJLog.logg.debug("EVENTUALLY a2 once: {}", compEventuallyA2.printSamples());
+		YJLog.logg.debug("EVENTUALLY a2 twice: {}", compEventuallyEventuallyA2.printSamples());
+		Assert.assertTrue(compEventuallyEventuallyA2.hasSameSamples(compEventuallyA2));
 	}
 	
 	@DataProvider
